An assessment saved without a CRP or an ESR value still gets a score and a summary that read as complete, though the inflammatory-marker term was left out entirely. The summary should tell the patient that no lab value was entered and that the score should be read with care.

In calculateResult, CRP and ESR start at zero and stay there when their answers are empty. With CRP at zero the ESR formula is used, and with ESR also zero its 0.29 * Math.sqrt(ESR) term is zero. The score then rests only on the four self-reported answers. setTrendAndAdvice never sees the lab inputs, only scoreType10, so the patient gets the same wording as for a full assessment. For example, vas 5, stiffness 60, self 4 and other 3 with no lab values give 0.4 + 0.35 + 0.44 + 0.27 = 1.46. With no earlier report that lands in the "中等" band and nothing more is said. Entering ESR 25 instead adds 1.45 and gives 2.91, a different band. So the missing value can change how the result reads.

The check belongs in calculateResult, because only there are CRP and ESR still in scope. Passing them into setTrendAndAdvice would change a public signature, and that method also makes sense for callers that hold only two stored results. I do not want to block the calculation or throw, because the lab questions are optional inputs today and callers expect a result back. Appending a short note to summary after setTrendAndAdvice has run keeps every existing band and trend text unchanged and only adds to it. I keep the note text in a private constant so the condition reads cleanly.

The condition is CRP <= 0 && ESR <= 0. Using "<= 0" instead of "== 0" also covers a negative entry, which would add no CRP term either and would make the ESR root NaN. If either lab value is positive, the result is exactly as before. setTrendAndAdvice assigns summary in every branch, so the appended text always has a base to join to. The trend code in count, scoreType10 and the empty adviceList stay as they are.

A test should check both cases. The 1.46 example above should give the band text followed by a newline and the note. The same answers with ESR 25 should give 2.91 and the plain band text, with no note. CRP alone, for example 10, should also give no note.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class DiseaseActivityScore {
+    // Appended to the summary when neither CRP nor ESR was entered, because the score then
+    // carries no inflammatory-marker term.
+    private static final String NO_LAB_VALUE_NOTE =
+            "提示：本次未填写C反应蛋白(CRP)或血沉(ESR)，评分未包含炎症指标，结果仅供参考。";
+
     /**
      * The questions argument is never read; each answer is matched only by its questionId.
      */
@@ -98,6 +103,12 @@
         // This must run after scoreType10 is set, because both the trend and the summary read it.
         setTrendAndAdvice(result, last);
 
+        // Without a lab value the score rests on the four self-reported answers alone, so the
+        // summary says so. setTrendAndAdvice always sets summary, so there is text to append to.
+        if (CRP <= 0 && ESR <= 0) {
+            result.summary = result.summary + "\n" + NO_LAB_VALUE_NOTE;
+        }
+
         // setTrendAndAdvice leaves adviceList alone, so every result is returned with an empty
         // list here.
         result.adviceList = new ArrayList<>();
